Several steps in the login screen tests are meant to stop short: an empty ID, no network, choosing Wi-Fi setup instead of the mobile network, each refusal, and the login that times out while the server is down. The comments promise that none of these sends a login, opens the next screen or leaves the login screen. The tests only check the message shown, so a screen that shows the right dialog and still logs in would pass. Worse, a stray home intent queued by a refusal would satisfy the retry check at the end. These promises should actually be checked.

The login tests check a lot about the happy paths and very little about what must not happen. In the mobile network test, the empty-ID step only compares the toast text, although its comment says no dialog or request follows. The no-network step only checks that the latest dialog is a NotConnectNetworkDialog, right after the click. The Wi-Fi setup step checks that the settings intent was started and nothing more, although its comment says "instead of logging in". In the refusals test, the only check that the screen stays put is a single assertFalse(screen.isFinishing()) after the third refusal. The timed-out login is checked only for its TimeoutDialog.

The root problem is that a dialog appearing does not prove the login went no further. The screen could show NotConnectNetworkDialog and still hand the credentials to the server. It could also show UnauthorizedDialog and still start SmartRefHome from some fall-through path. Neither would be noticed. Showing the dialog and stopping the flow are two separate behaviours, and only the first is pinned down.

The refusals test has a sharper version of this. getNextStartedActivity hands back queued intents in order, and nothing in that test drains the queue between steps. Say the blocked account's login wrongly started SmartRefHome but did not finish the screen. Today the UnauthorizedDialog wait passes and isFinishing is false. At the very end, waitForNext returns that stale SmartRefHome intent, so the test passes even if the retry after the outage did nothing at all. The last assertion can therefore be satisfied by the very bug it should catch.

The no-network case shows the gap with concrete values. Take fridge@example.com with pw1 and network(false, false). The stand-in server probably knows nothing about the connectivity service's reported state. So if the app skipped its network check after showing the dialog, the request would succeed and server.sessions would grow by one, from whatever count it had before to that count plus one. Today nothing looks at the map after that click, so the test stays green. With the new check, the count is read before the first login and compared after each stopped step, and the extra session fails the test.

I want one helper that asserts "nothing happened". It should check three things the existing test already uses elsewhere. The screen started no activity, the screen is not finishing, and server.sessions has the same size as before. Because the login goes through asynchronous work, checking right after the click is not enough; a late response could still start home. So the helper idles the way waitFor does, through TestSteps.idleUntil with the same 200 and 25. It stops early as soon as an intent turns up or the session count changes, and then asserts that neither happened.

It needs the server, which is an instance field. So the helper is a private instance method, not one of the static helpers other test classes call. Those static helpers keep their signatures and behaviour untouched. The callers elsewhere, which use network, openFromModelChoice, login and waitForNext, compile and behave exactly as before.

I compare against a count taken at the start of each test rather than expecting an empty map. The setUp comment says the server object may still be down from an earlier test, which suggests the stand-in probably outlives a single test. Its sessions may then already hold entries from earlier tests. A relative count is safe either way. The map is probably keyed by session id, since loginOpensHome checks containsKey(RefConfig.jsessionId), so its size is a fair measure of successful logins.

For the intent check I reuse the array trick from waitForNext. getNextStartedActivity removes what it returns, so the lambda stores the intent and the final assertNull sees it. There is one ordering point. In the Wi-Fi setup step the settings intent is expected and already consumed by the existing assertion, so the helper runs after that line. It then catches only intents started beyond the settings screen.

For the empty-ID step I also record the latest dialog before the click and assert that it is still the same one afterwards. That covers the "no dialog" half of the comment without guessing whether the model choice screen left one behind. In the no-network step, the existing instant instanceof check stays where it is, because it documents that the dialog shows without waiting. I add an isShowing check beside it and then let the helper idle. That way the "no waiting" claim and the "goes no further" claim are both tested.

In the refusals test, the helper runs after each of the three refusals rather than once at the end. Any stray intent is then caught at the step that produced it and cannot leak into the final waitForNext. The old isFinishing assertion is subsumed by the helper, which checks the same thing at every step, so nothing is loosened. The timed-out login also gets the check, after TimeoutDialog appears and before server.down is reset. This confirms that the downed attempt opened nothing before the retry. Only then does the retry run and reach home as before.

Some edge cases matter. The UnauthorizedDialog and the TimeoutDialog stay open while the helper idles. That is harmless, because the helper does not look at dialogs, and the retry still finds its button afterwards. If the helper fails, tearDown still resets server.down, so a failure in the outage step does not leave the server down for later classes. The Wi-Fi setup step now also asserts that the login screen is not finishing. The test already goes on to log in from that same screen, so it relies on the screen staying open anyway.

The comments change to match. The class header gains a sentence saying that steps meant to stop short are checked for leaving the screen in place, starting nothing and opening no session. The two test method comments say the same for their own steps. The refusals comment also explains why each refusal is checked separately. The new import is assertNull, for the intent check. Everything else these tests assert stays as it is.

@@ -2,7 +2,9 @@
  * Checks the login screen end to end: model choice opens it, the entered credentials go to
  * standin.Server, and the result decides the next screen or dialog. It covers routing by model
  * type, the saved ID and auto-login preferences, and the network checks made before any request.
- * It also covers refusals and a server outage. Other test classes reuse its static network,
+ * It also covers refusals and a server outage, and checks that each step meant to stop short
+ * leaves the screen in place, starts nothing and opens no session. Other test classes reuse its
+ * static network,
  * openFromModelChoice, login and waitForNext helpers. tearDown puts the server back up and resets
  * shared state so later classes start fresh.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles as waitFor does, but for something that must not happen: the screen starts no other
+	 * activity, does not finish, and the server holds no more sessions than the given count.
+	 */
+	private void assertStays(Activity screen, int sessions) {
+		Intent[] next = new Intent[1];
+		// Stops idling early once the screen moves on or a session appears, so a late response
+		// still gets its chance to show up before the checks below.
+		TestSteps.idleUntil(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+				|| server.sessions.size() != sessions, 200, 25);
+		assertNull(next[0]);
+		assertFalse(screen.isFinishing());
+		assertEquals(sessions, server.sessions.size());
+	}
+
 	/** A fridge account logs in over Wi-Fi and opens home; the product counts as registered. */
 	@Test
 	public void loginOpensHome() {
@@ -188,20 +206,29 @@
 		assertEquals(SmartRefHome.class.getName(), waitForNext(next).getComponent().getClassName());
 	}
 
-	/** An empty ID, no network and a mobile network each stop before the server; mobile may go on. */
+	/**
+	 * An empty ID, no network and a mobile network each stop before the server; mobile may go on.
+	 * Each stop is checked to open no session and start nothing, not only to show its message.
+	 */
 	@Test
 	public void emptyIdNoNetworkAndMobileNetwork() {
 		IntroRegisteredLogin screen = openFromModelChoice();
+		int sessions = server.sessions.size();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		login(screen, "", "pw1");
 		// An empty ID only raises a toast; no dialog or request follows.
 		assertEquals(screen.getString(R.string.us_toast_fill_in_id),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertStays(screen, sessions);
+		assertEquals(shown, ShadowDialog.getLatestDialog());
 
 		network(false, false);
 		login(screen, "fridge@example.com", "pw1");
 		// With no network at all, the dialog is already showing right after the click, without any
-		// waiting.
+		// waiting, and the login goes no further even when given time to.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NotConnectNetworkDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertStays(screen, sessions);
 
 		network(false, true);
 		login(screen, "fridge@example.com", "pw1");
@@ -210,32 +237,43 @@
 		mobile.findViewById(R.id.usButtonSetupWifiNetwork).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// Beyond the settings screen nothing starts, and the login is not sent.
+		assertStays(screen, sessions);
 		login(screen, "fridge@example.com", "pw1");
 		// Accepting the mobile network lets the login go on to home.
 		waitForDialog(UseMobileNetworkDialog.class).findViewById(R.id.usButtonPositive).performClick();
 		assertEquals(SmartRefHome.class.getName(), waitForNext(screen).getComponent().getClassName());
 	}
 
-	/** Wrong ID or password and an unauthorized account give their dialogs; an unreachable server offers a retry. */
+	/**
+	 * Wrong ID or password and an unauthorized account give their dialogs; an unreachable server offers a retry.
+	 * None of them leaves the login screen or opens a session until the retry succeeds.
+	 */
 	@Test
 	public void refusalsAndTimeout() {
 		IntroRegisteredLogin screen = openFromModelChoice();
+		int sessions = server.sessions.size();
 		// A wrong password and an unknown ID both give NotMatchIdDialog, which is closed each time
-		// so the next login can show its own dialog.
+		// so the next login can show its own dialog. Each refusal is checked on its own, so an
+		// intent started by one of them cannot pass for the home screen expected at the end.
 		login(screen, "fridge@example.com", "wrong");
 		waitForDialog(NotMatchIdDialog.class).findViewById(R.id.usButton).performClick();
+		assertStays(screen, sessions);
 		login(screen, "nobody@example.com", "pw1");
 		waitForDialog(NotMatchIdDialog.class).findViewById(R.id.usButton).performClick();
+		assertStays(screen, sessions);
 		login(screen, "blocked@example.com", "pw5");
 		waitForDialog(UnauthorizedDialog.class);
-		// No refusal leaves the login screen.
-		assertFalse(screen.isFinishing());
+		// No refusal leaves the login screen or opens a session.
+		assertStays(screen, sessions);
 
 		// While the server is down the login times out and TimeoutDialog offers a retry; the retry
 		// is clicked only after the server is back up, so it reaches home.
 		server.down = true;
 		login(screen, "fridge@example.com", "pw1");
 		Dialog retry = waitForDialog(TimeoutDialog.class);
+		// The timed out attempt goes nowhere and opens nothing before the retry.
+		assertStays(screen, sessions);
 		server.down = false;
 		retry.findViewById(R.id.usButtonPositive).performClick();
 		assertEquals(SmartRefHome.class.getName(), waitForNext(screen).getComponent().getClassName());
